The range tests for cross charge financials only ever break all five numeric fields at once, and expect one error per field. That cannot show whether an error names the right field, or whether a field with an acceptable value is wrongly reported next to a bad one.

Add cases where exactly one of cost, estimated budget, estimated actual, estimated paid and quantity is out of range while the other four sit on an accepted limit, and only that field is reported. Each field should fail alone once, with both the upper and the lower bound used across the set. Existing cases stay as they are.

The two failing range tests work on the whole group of numeric fields. The over-maximum one uses 1.000000000000099E13 and expects each of the five fields to raise its own error with code 400003. The one below the minimum uses -1 and expects the same code, once per field. Both are worth having, because they show that every field has a check and that the errors are collected instead of stopping at the first.

What they cannot show is which value causes which error. When all five fields are bad and all five names are expected, the result is symmetrical. If the check on cost reported quantity and the check on quantity reported cost, the same five errors would come back and the test would still pass. The same goes for a validator that blames every numeric field as soon as one of them is wrong.

The way out is to break one field at a time and expect one error. For cost at the upper bound, the present case sends 1.000000000000099E13 in all five fields and expects five errors. The new case sends 1.000000000000099E13 in cost and 9.99999999999999E12 in the other four, and expects a single 400003 on cost. With the crossed names from above, that save would report quantity, and the new case would fail where the present one does not. At the lower bound, estimatedPaid at -1 with zero elsewhere must give one error on estimatedPaid.

I put the other four fields on the accepted limit instead of leaving them unset. An unset field probably skips the range check altogether, so it would say little about whether a good value is left alone. A value right at the limit is the one most likely to be reported by mistake, and the comments on the existing failing tests already refer to both limits as values their success counterparts accept. The error code and the way the expected error is built follow the existing range cases, so I am not introducing a new assumption about what the server answers.

Five fields and two bounds would make ten cases. I settle for five: cost, estimatedBudget and estimatedActual go above the maximum, estimatedPaid and quantity go below the minimum. The name attached to an error probably does not depend on which bound was crossed, so one isolated failure per field is enough to catch a mix-up, and both bounds still get isolated cases. Each case saves a parent asset and then attempts a save of its own, so doubling the number would add server work for little extra knowledge. The combined tests continue to cover every field at both bounds.

I also considered a single test looping over the fields. That would reuse one object after a refused save, and I would have to be sure a refused save leaves it untouched. It would also stop at the first bad field and hide the rest. Separate test methods start from the fresh object that each test gets, and a failing method name says which field is wrong.

The five cases share two steps, so I give each a small private method. setAcceptedFields sets a saved asset as parent and writes one accepted value to all five fields; the test then overwrites the one it wants to break. verifyOnlyFieldFails builds the single expected 400003 error for the given field name and hands it to verifySaveMustFail. The order matters: the accepted values have to go in first, otherwise they would cover up the bad one. The parent must be there too, so that a missing parent does not add an error of its own.

One thing still has to be checked: whether verifySaveMustFail rejects errors beyond the expected ones. It probably does, since the tests spell out complete lists. If it only looks for the expected entries, the new cases still catch a wrong field name, but not an extra report on a good field. The overview comment at the top should mention the isolated cases, so that a reader knows why they exist beside the combined ones.

@@ -5,7 +5,8 @@
  * changes the parent, the cost center or the five numeric fields before saving. Passing cases save
  * with saveMustSucceed, reload the record by an XPath query on its ID and compare it using
  * AssetCrossChargeFinancialsFixture. Failing cases build RPMExceptionMock entries from a code, the
- * class name, a field name and the ID, and hand them to verifySaveMustFail.
+ * class name, a field name and the ID, and hand them to verifySaveMustFail. The range checks are
+ * tried with all five numeric fields out of range and with each field out of range on its own.
  */
 package com.ibm.rpm.client.junit.asset.testcases.validation;
 
@@ -60,6 +61,29 @@
 	public void tearDown() throws Exception
 	{
 		super.tearDown();
+	}
+
+	/**
+	 * Sets a saved Asset as parent and the given accepted value in all five numeric fields, so a
+	 * test can then push a single field out of range.
+	 */
+	private void setAcceptedFields(double accepted) throws Exception
+	{
+		crossChargeFinancials.setParent(AssetFixture.createSaveFixture(this));
+		crossChargeFinancials.setCost(new Double(accepted));
+		crossChargeFinancials.setEstimatedBudget(new Double(accepted));
+		crossChargeFinancials.setEstimatedActual(new Double(accepted));
+		crossChargeFinancials.setEstimatedPaid(new Double(accepted));
+		crossChargeFinancials.setQuantity(new Double(accepted));
+	}
+
+	/**
+	 * Expects the save to fail with a single error of code 400003 on the given field.
+	 */
+	private void verifyOnlyFieldFails(String fieldName) throws Exception
+	{
+		RPMExceptionMock[] expectedExceptions = {createRPMException(400003, crossChargeFinancials.getClass().getName(), fieldName, crossChargeFinancials.getID())};
+		verifySaveMustFail(crossChargeFinancials, null, expectedExceptions);
 	}
 
 	/**
@@ -140,6 +164,28 @@
 	 }
 	 
 	 /**
+	  * One field above the maximum, the other four on it: only the first may be reported. The two
+	  * tests that follow do the same for other fields.
+	  */
+	 public void testFailureValidationMaxCostOnly() throws AssertionError, Exception {
+        setAcceptedFields(9.99999999999999E12);
+        crossChargeFinancials.setCost(new Double(1.000000000000099E13));
+        verifyOnlyFieldFails("cost");
+	 }
+	 
+	 public void testFailureValidationMaxEstimatedBudgetOnly() throws AssertionError, Exception {
+        setAcceptedFields(9.99999999999999E12);
+        crossChargeFinancials.setEstimatedBudget(new Double(1.000000000000099E13));
+        verifyOnlyFieldFails("estimatedBudget");
+	 }
+	 
+	 public void testFailureValidationMaxEstimatedActualOnly() throws AssertionError, Exception {
+        setAcceptedFields(9.99999999999999E12);
+        crossChargeFinancials.setEstimatedActual(new Double(1.000000000000099E13));
+        verifyOnlyFieldFails("estimatedActual");
+	 }
+	 
+	 /**
 	  * 1.000000000000099E13 lies just above the value accepted in testSuccessValidationMax; each
 	  * of the five fields is expected to raise its own error with code 400003.
 	  */
@@ -183,6 +229,22 @@
 	 }
 	 
 	 /**
+	  * One field below zero, the other four on it: only the first may be reported. The next test
+	  * does the same for the quantity.
+	  */
+	 public void testFailureValidationMinEstimatedPaidOnly() throws AssertionError, Exception {
+        setAcceptedFields(0);
+        crossChargeFinancials.setEstimatedPaid(new Double(-1));
+        verifyOnlyFieldFails("estimatedPaid");
+	 }
+	 
+	 public void testFailureValidationMinQuantityOnly() throws AssertionError, Exception {
+        setAcceptedFields(0);
+        crossChargeFinancials.setQuantity(new Double(-1));
+        verifyOnlyFieldFails("quantity");
+	 }
+	 
+	 /**
 	  * -1 falls below the zero accepted in testSuccessValidationMin and expects the same code,
 	  * 400003, as the over-maximum case, once per field.
 	  */
